The SSL client cannot open a TLS socket from a particular local address or port. The two createSocket variants that take a local address and local port always throw an AXSecurityException saying "not supported". That blocks callers on multi-homed hosts, or behind firewalls that match on source address, from using this client at all. These variants should work like the unbound ones: bind locally, connect to the peer, and enable the configured cipher suites. A local port no socket can use should give an AXSecurityException that names the port. Other variants behave as now.

Today the client has three working createSocket variants. One takes a host name and port, one takes an address and port, and one layers TLS over a socket that is already connected. Each asks the stored factory sf for a socket, casts it to SSLSocket and, when cipherSuites is non-null, calls setEnabledCipherSuites with the names init produced. The two remaining variants take a peer plus a localAddress and localPort. Both have a body of a single throw of AXSecurityException("not supported"). A comment above the first says so outright: these variants always throw instead of creating a socket.

Nothing in the class prevents them from working. The javax.net.ssl.SSLSocketFactory that init stores in sf inherits from SocketFactory the two four-argument createSocket overloads. One takes (String, int, InetAddress, int) and the other (InetAddress, int, InetAddress, int). Both bind the new socket to the local endpoint and then connect. So the gap is a missing implementation, not a missing capability. A caller that needs a fixed source address today has to go around this client, and then loses the trust manager and key managers that init wired into the context.

I want all five socket variants to treat cipher suites the same way. Today the three-line block that checks cipherSuites and enables it is copied into each working variant. Copying it twice more would make five copies. Instead I pull it into one small helper, enableCipherSuites. It takes the freshly made SSLSocket, enables the stored names when there are any, and returns the same socket. The host-name, address and layered variants then call it in place of their inline blocks, and the two new variants call it too. Behaviour for the existing variants does not change: the same null check, the same array, the same socket returned. If a configured name is one the provider rejects, setEnabledCipherSuites still throws its unchecked exception as it does now, and I leave that as it is.

I thought about a different shape: build one general helper that takes the peer and optional local endpoint and dispatches to the right factory call. The factory already has distinct overloads for host name and address, and the class's public methods mirror that split, so a dispatcher would only add branching. Each new variant is then one factory call wrapped in enableCipherSuites, next to its unbound sibling, which keeps the pattern easy to read.

Local ports need some thought. Port 0 is meaningful: it asks the system for any free ephemeral port, which is what a caller wants when only the local address matters. Negative ports and ports above 65535 can never bind. The socket layer would reject them with an IllegalArgumentException, which is unchecked and escapes past callers who only catch the checked exceptions these methods declare. Both new variants declare AXSecurityException, and today that is the only thing they throw. So I add a second helper, checkLocalPort, that rejects anything outside 0 to 65535 with AXSecurityException("local port out of range: " + localPort). It runs before the factory is touched, so an invalid port never opens a connection. The check is inclusive at both ends, so 0 and 65535 pass and -1 and 65536 do not.

A null local address I pass straight through. The Socket constructors behind these overloads treat a null local address as the wildcard, so null together with port 0 behaves like the unbound variant. Null together with a nonzero port pins only the port. I document that in the method comment instead of rejecting null, because it is a useful and standard meaning.

Peer arguments get the same treatment as in the unbound variants: they go to the factory unchanged. An unknown host name still surfaces as UnknownHostException from the host-name variant, which already declares it, and connection failures stay IOException. I add no resolution or validation of my own, so both variants report errors just as their siblings do.

The layered variant, createSocket(Socket), keeps everything it does today. It still uses the host name of the wrapped socket's address, with autoClose set to true. The only difference is that the suite block becomes a call to enableCipherSuites on the socket it already holds. Because the helper's return value is not assigned, the local variable sslSocket stays the value returned, exactly as now.

Take an example. A caller asks for a socket to a peer host name on port 443, bound to one of the machine's local addresses on local port 40000. Under the current lines that call throws AXSecurityException with the message "not supported", and no connection is attempted. Under the new lines checkLocalPort accepts 40000. sf creates a socket bound to that address and port and connected to the peer on 443. enableCipherSuites sets this.cipherSuites on it, and the caller gets back an SSLSocket ready for doHandshake.

A second example is the address variant with local port 70000. Today the result is again "not supported". With the change it is an AXSecurityException whose message is "local port out of range: 70000", raised before sf is called. Port 0 with a null local address gives a socket that behaves like one from createSocket(InetAddress, int), with the same suites enabled.

Some comments must change with this. The inline comment claiming the local-address variants always throw would become false, so I replace it with one describing the binding rules. The class header currently says only that sockets get the stored suites enabled. I extend it to say that the local-address variants bind before connecting. The cipherSuites field comment gains a sentence saying every createSocket variant enables these names, because that now holds for all five. The sf comment already says creating sockets before init fails on that field. That stays true for the new variants, which use sf the same way. Instances come from SSLFactoryImpl, which calls init straight after construction, so in practice sf is set.

Both helpers are protected and not private. getURLConnection is already protected, and a subclass that makes sockets in its own way should be able to reuse the same suite handling and port check. Neither name collides with anything the SSLClient interface probably declares, and no public signature changes, so callers compile as before. The only change a caller can observe is that the two local-address variants now return sockets, or throw the new out-of-range message, where they used to throw "not supported".

A test should pin down several things. Both local-address variants return a connected SSLSocket whose getLocalPort equals the requested nonzero port and whose getLocalAddress equals the requested address. Its getEnabledCipherSuites equals the converted names from init. Port 0 yields some positive local port. Ports -1 and 65536 produce AXSecurityException with the port in the message, while 65535 passes the check. It should also confirm that the host-name, address and layered variants still enable the same suites as before, since they now go through the shared helper.

@@ -2,9 +2,10 @@
  * Builds TLS client sockets and HTTPS connections from one JSSE SSLContext that init configures.
  * The identity's key store feeds the key managers, and a TrustManagerImpl wraps the certificate
  * verifier. The resulting socket factory and the cipher-suite names are kept in fields, so init
- * must run before any socket or connection is made. Sockets get the stored suites enabled. URL
- * connections get the factory plus a JSSEHostNameVerifierImpl bound to the connection. doHandshake
- * and getSSLInfo work on sockets already created.
+ * must run before any socket or connection is made. Sockets get the stored suites enabled, and the
+ * createSocket variants that take a local address and port bind the new socket to them before it
+ * connects to the peer. URL connections get the factory plus a JSSEHostNameVerifierImpl bound to
+ * the connection. doHandshake and getSSLInfo work on sockets already created.
  */
 package com.tibco.security.ssl.jsse;
 
@@ -44,7 +45,7 @@
     Identity identity;
     /**
      * Suite names produced by JSSEUtil.convertCiphers during init; null until init reaches that
-     * step.
+     * step. Every socket made by createSocket, whatever the variant, gets these names enabled.
      */
     String[] cipherSuites = null;
     /**
@@ -112,6 +113,29 @@
 
     }   
     
+    /**
+     * Enables the configured suites on a socket that sf has just made and hands the same socket
+     * back. All createSocket variants go through here so that they enable the same names; when
+     * cipherSuites is null the socket keeps the factory's defaults.
+     */
+    protected SSLSocket enableCipherSuites(SSLSocket socket) {
+        if (cipherSuites != null) {
+            socket.setEnabledCipherSuites(this.cipherSuites);
+        }
+        return socket;
+    }
+
+    /**
+     * Rejects a local port that no socket can bind, so that callers get an AXSecurityException
+     * naming the port rather than an unchecked exception from the socket layer. Port 0 stays
+     * valid and lets the system pick a free ephemeral port.
+     */
+    protected void checkLocalPort(int localPort) throws AXSecurityException {
+        if (localPort < 0 || localPort > 65535) {
+            throw new AXSecurityException("local port out of range: " + localPort);
+        }
+    }
+
     /**
      * Any failure in context, key-manager or cipher setup is rethrown as AXSecurityException. The
      * fields set before the try (identity and trustManagers) stay assigned even when init fails.
@@ -180,10 +204,7 @@
          
         // Connects through the stored factory, then narrows the enabled suites to the configured
         // names before the socket is returned.
-        SSLSocket socket = (SSLSocket)sf.createSocket(peerHost, peerPort);
-        if (cipherSuites != null) {
-            socket.setEnabledCipherSuites(this.cipherSuites);
-        }
+        SSLSocket socket = enableCipherSuites((SSLSocket)sf.createSocket(peerHost, peerPort));
         
         return socket;
         
@@ -191,10 +212,7 @@
     
     public Socket createSocket(InetAddress peerAddress, 
             int port) throws AXSecurityException, IOException {
-        SSLSocket socket = (SSLSocket)sf.createSocket(peerAddress, port);
-        if (cipherSuites != null) {
-            socket.setEnabledCipherSuites(this.cipherSuites);
-        }
+        SSLSocket socket = enableCipherSuites((SSLSocket)sf.createSocket(peerAddress, port));
         
         return socket;
     }
@@ -202,15 +220,24 @@
     public Socket createSocket(String peerHost, int peerPort, 
             InetAddress localAddress, int localPort) 
                     throws AXSecurityException, IOException, UnknownHostException {
-        // This variant and the next one, which bind a local address, always throw instead of
-        // creating a socket.
-        throw new AXSecurityException("not supported");
+        // This variant and the next one bind the new socket to the given local address and port
+        // before it connects to the peer. A null local address means any local address, and
+        // local port 0 lets the system pick a free port. A port outside 0 to 65535 is refused
+        // before any connection is attempted.
+        checkLocalPort(localPort);
+        SSLSocket socket = enableCipherSuites(
+                (SSLSocket)sf.createSocket(peerHost, peerPort, localAddress, localPort));
+        return socket;
     }
 
     public Socket createSocket(InetAddress peerAddress, 
             int port, InetAddress localAddress, int localPort) 
                     throws AXSecurityException, IOException {
-        throw new AXSecurityException("not supported");
+        // Same binding rules as the host-name variant above, for a peer given by address.
+        checkLocalPort(localPort);
+        SSLSocket socket = enableCipherSuites(
+                (SSLSocket)sf.createSocket(peerAddress, port, localAddress, localPort));
+        return socket;
     }
     
    public Socket createSocket (Socket socket) throws AXSecurityException, IOException {
@@ -221,9 +248,7 @@
                socket.getInetAddress().getHostName(), 
                socket.getPort(),
                true);
-           if (cipherSuites != null) {
-               sslSocket.setEnabledCipherSuites(this.cipherSuites);
-           }
+           enableCipherSuites(sslSocket);
            
            return sslSocket;
    }
